Flipping the night-mode switch and flipping it back before the theme has changed still runs both changes, one after the other. Flipping back in that time should call the change off, leaving the theme and the screen as they were, with no loading dialog left up.

Each flip of the night-mode switch sets isNight and calls changeTheme, which shows a loading dialog and posts a step that runs 1000 ms later. Nothing keeps hold of that step, so a second flip inside the second cannot withdraw the first and simply queues another. The loading dialog probably absorbs most extra taps, but a quick double tap, or a dialog closed with the back key, could still let a second flip through.

Take a day theme, with the switch flipped on at 0 ms and off at 400 ms. Today the night step runs at 1000 ms, stores 1 and calls recreate; the day step follows at 1400 ms from the instance that recreate has probably already ended, stores 0 and calls recreate again. The user sees night and then day after asking for no net change. With the step remembered, the flip at 400 ms removes it, closes the dialog and resets isNight, so nothing runs at 1000 ms or 1400 ms. A single flip on still stores 1 at 1000 ms and recreates.

I considered letting the last flip win, but the switch has only two positions, so a flip during the wait always returns to the theme already in force, and recreating the screen for that is wasted work. Clearing every callback on the handler would be shorter, yet it is a general field and may carry delayed work for other actions, so I remove only the theme step. isNight has to go back to false as well, otherwise leaving the screen later would start MainActivity for a change that never happened.

The step clears its own reference as it begins, so a flip after that point counts as a new change and not as a cancellation. A third flip inside the first second also starts afresh with a full 1000 ms wait. A test should pin down that on then off leaves gThemeSelectValue untouched with no recreate and the dialog closed, that on, off, on applies night once, and that a single flip behaves as it does now.

@@ -61,6 +61,8 @@
      * still up.
      */
     private LoadingDialogUtils changeThemeDialog;
+    // The theme change still waiting for its delay; null when none is waiting.
+    private Runnable pendingThemeChange;
     private SelectLanguageDialog selectLanguageDialog;
     private Dialog ldialog;                    // 语言选择对话框
     // Set by the night-mode switch; the instance ended by recreate() then starts MainActivity so
@@ -158,6 +160,15 @@
         });
 
         binding.activitySystemSetGeneralSbNightmodeSet.setOnCheckedChangeListener((view, isChecked) -> {
+            // The switch has two positions, so a flip while a change is waiting returns to the
+            // theme already in force: the waiting change is dropped and nothing is recreated.
+            if (pendingThemeChange != null) {
+                handler.removeCallbacks(pendingThemeChange);
+                pendingThemeChange = null;
+                changeThemeDialog.disMissDialog();
+                isNight = false;
+                return;
+            }
             // Set for either direction, so turning night mode on or off both end with MainActivity
             // started once recreate destroys this instance.
             isNight = true;
@@ -216,7 +227,9 @@
         changeThemeDialog.showLoadingDialog("", getString(R.string.loading));
         // Night stores 1 with MARKET_PRICE_WHITE, day stores 0 with MARKET_PRICE_BLACK; both
         // branches finish before the preference write and recreate.
-        handler.postDelayed(() -> {
+        pendingThemeChange = () -> {
+            // From here on the change can no longer be taken back.
+            pendingThemeChange = null;
             if (isChecked) {
                 Global.gThemeSelectValue = 1;
                 Global.gMarketPriceBlack = Constant.MARKET_PRICE_WHITE;
@@ -232,7 +245,8 @@
             // MainActivity; the new instance starts with isNight false, and its initData sets the
             // switch from the updated gThemeSelectValue.
             recreate();
-        }, 1000);
+        };
+        handler.postDelayed(pendingThemeChange, 1000);
     }
 
     /**
